When a file or directory disappears between being queued and its turn to be copied, the backup run only writes an info line and moves on. Nothing counts these skips, so the caller cannot tell afterwards how many items the last run passed over, or why fewer items were copied than the scan found. Worse, if such a vanished directory is still open when the queue drains, post-processing at the end stops at it, and its parents and the source root are left unfinished with one error counted. Please count the skipped items, make the count available to callers (`getNumberOfSkippedItems()`), and log the total once the queue is drained. A directory that is gone at the end should be passed over the same way as during the run.

Today processQueue resolves every queued item again against the source volume through getCurrentPath. If curFile.exists() is false, the else branch writes "File {0} no longer exists, skipping" at info level and goes on with the next item. That is the right reaction: the item was deleted after the scan and is not an error. The run keeps no record of it, though. bytesBackedUp and the fileCopied calls are only fed for items that were actually copied, so a run that quietly skipped a hundred files looks, from outside, like one that copied fewer files than the scanner announced. Nothing explains the gap.

The first part of the work is a per-run counter, skippedItems, next to bytesBackedUp. It follows the same life cycle. It is reset to 0 at the start of processQueue, where bytesBackedUp is reset, and incremented in exactly one place: the branch that skips a missing item. That branch is reached for both files and directories, because a directory item is pushed on the stack before the existence check. So the count covers both kinds, and the comment above getCurrentPath that says such an item is "only logged and skipped" has to say it is also counted. A public getter, getNumberOfSkippedItems, exposes the value in the same plain style as getProgress. Callers that hold the session, like the ones that already read getProgress or getCurrentSource, can use it after the run.

I do not count the other place where a directory is reported missing, the pop loop's "Directory {0} not found during post process". A directory that was already gone when its turn came has been counted once. It still sits on the stack, so the pop loop would find it missing again and count it twice. A directory that existed when copied and vanished only before post-processing was not skipped, because it was backed up. Keeping the counter to the single queue-time branch gives it a clear meaning: queued items that were not backed up because they no longer existed.

The second part concerns the pass after the loop. That pass walks the remaining directoryStack innermost first, then srcRoot, and calls postProcessDirectory(curDirectory.getFilePath(), curDirectory.getMetaData()) without checking existence. Its own comment says as much, and it also says one IOException ends the pass. For a vanished directory, getMetaData probably throws an IOException, most likely a FileNotFoundException. The catch then counts an error, names that directory, and leaves every ancestor on the stack and srcRoot without post-processing. So one deleted directory near the end of a run costs the metadata of everything above it. That is the same vanished-item situation the feature is about, handled much more harshly than anywhere else.

I give that pass the same existence check the pop loop already has. A directory that exists is post-processed and logged as before. One that does not is logged with the same "Directory {0} not found during post process" error text, and the loop goes on to its parent. I considered catching the IOException per directory inside the loop, so that any failure lets the pass continue. That is a broader change in error policy, and it would also hide real permission failures on directories that do exist. The existence check handles only the vanished case and leaves the "one IOException ends this pass" rule as it is for everything else, so the comment keeps that sentence and drops only the "no existence check" part.

The summary line goes right after the while loop and before the final pass. At that point the count is final, because the post-processing pass never changes it. It is logged only when skippedItems is greater than 0, through processQueueLogger with an InfoLogMessage and an Integer in the Serializable array. That matches how the other info messages in the method are built.

A worked example. Say the queue holds directory a, then file a/x, then directory a/b, and both a/x and a/b were deleted after the scan. Today both produce a skip line and nothing else. The drain pass then finds a/b on top of [a, a/b], getMetaData probably fails, one error is counted, and neither a nor srcRoot is post-processed. With the new lines, skippedItems ends at 2 and "Skipped 2 items that no longer existed" is logged. The drain pass logs a/b as not found, then post-processes a and srcRoot. In a second run where nothing vanishes, the counter stays 0, no summary is logged, and the drain pass behaves exactly as before.

Callers will notice two things. The new getter exists. A vanished directory at the end of the queue no longer adds to the error count, because the pop loop's not-found branch never called incrementNumberOfErrors and the new branch follows it. I state this in the task, since it is a visible difference in the error total for that case.

As for edge cases, the counter is a plain int, not volatile, just like bytesBackedUp. A reader on another thread during a run may see a slightly stale value, which is acceptable for a figure meant to be read after the run. Items skipped in earlier runs do not carry over, because of the reset. The root itself is not a queued item, so its missing-root path through FileNotFoundException stays as it is and is not counted.

A test should queue a mix of existing and deleted files and directories and check three things: getNumberOfSkippedItems equals the number of deleted queued items, a directory that is missing at queue time is counted once and not twice, and with a deleted directory left open at the end, its parent and srcRoot still reach postProcessDirectory. Running processQueue a second time with nothing deleted should bring the count back to 0.

@@ -79,6 +79,11 @@
 	 */
 	private long bytesBackedUp;
 	/**
+	 * Reset to 0 at the start of each processQueue, then increased by one for each queued file or
+	 * directory that no longer exists when its turn comes and so is skipped instead of backed up.
+	 */
+	private int skippedItems;
+	/**
 	 * Holds a failure that failed could not classify until waitForQueueToFinish rethrows and
 	 * clears it; a second such failure replaces one not yet thrown.
 	 */
@@ -110,6 +115,7 @@
 		BackupItem curItem = null;
 		boolean firstItem = true;
 		bytesBackedUp = 0;
+		skippedItems = 0;
 		ArrayList<LocalBackupItemDirectory>	directoryStack = new ArrayList<LocalBackupItemDirectory>();
 		// currentSrc must be set before this call, and its root is resolved once for the whole
 		// run.
@@ -264,8 +270,8 @@
 					directoryStack.add((LocalBackupItemDirectory)curItem);
 					pushProgressDirectory((BackupItemDirectory)curItem);
 				}
-				// Files and directories both get here; an item deleted since it was queued is only
-				// logged and skipped.
+				// Files and directories both get here; an item deleted since it was queued is
+				// logged, counted in skippedItems and skipped.
 				ClientFile curFile = getCurrentPath(volume, srcRoot, curItem);
 				FilePath sourcePath = curFile.getFilePath();
 				if (curFile.exists())
@@ -313,6 +319,7 @@
 				}
 				else
 				{
+					skippedItems++;
 					processQueueLogger.info(new InfoLogMessage("File {0} no longer exists, skipping", new Serializable[]{sourcePath}));                
 				}
 
@@ -338,11 +345,17 @@
 				curItem.finished();
 		}
 		
+		// Items that vanished between queueing and copying are not errors, but the total is
+		// logged once so a run that backed up less than it scanned can be explained.
+		if (skippedItems > 0)
+			processQueueLogger.info(new InfoLogMessage("Skipped {0} items that no longer existed", new Serializable[]{Integer.valueOf(skippedItems)}));
+
 		// Finish getting cwd metadata at the end
 		BackupItemDirectory inProcessDir = null;
 		// Once the queue is drained, the open directories are post-processed innermost first, then
-		// srcRoot. Unlike the pop loop there is no existence check, and one IOException ends this
-		// pass, leaving the rest of the stack and srcRoot unprocessed.
+		// srcRoot. As in the pop loop, a directory that no longer exists is logged and passed over,
+		// but one IOException still ends this pass, leaving the rest of the stack and srcRoot
+		// unprocessed.
 		try
 		{
 			while(directoryStack.size() != 0)
@@ -350,8 +363,13 @@
 				inProcessDir = directoryStack.get(directoryStack.size() - 1);
 				directoryStack.remove(directoryStack.size() - 1);
 				ClientFile curDirectory = getCurrentPath(volume, srcRoot, inProcessDir);
-				postProcessDirectory(curDirectory.getFilePath(), curDirectory.getMetaData());
-				processQueueLogger.info(new InfoLogMessage("Postprocessed directory {0}", new Serializable[]{curDirectory.getAbsolutePath()}));
+				if (curDirectory.exists())
+				{
+					postProcessDirectory(curDirectory.getFilePath(), curDirectory.getMetaData());
+					processQueueLogger.info(new InfoLogMessage("Postprocessed directory {0}", new Serializable[]{curDirectory.getAbsolutePath()}));
+				}
+				else
+					processQueueLogger.error(new ErrorLogMessage("Directory {0} not found during post process", new Serializable[]{curDirectory.getAbsolutePath()}));
 			}
 			inProcessDir = null;
 			postProcessDirectory(srcRoot.getFilePath(), srcRoot.getMetaData());
@@ -451,6 +469,15 @@
     public BackupServerProgressIndicatorIF getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Returns how many queued files and directories the last processQueue run skipped because
+     * they no longer existed when their turn came; 0 before any run
+     */
+    public int getNumberOfSkippedItems()
+    {
+        return skippedItems;
     }
     
     public void setPerSessionProperty(String propertyName, Object property)
